Once a join request has been agreed or refused, the only way to take it off the list is to hand the adapter a whole new list, which redraws every row and loses the removal animation. A handler needs to be able to drop just the request it acted on. The caller also needs to be told when the last pending request is gone, for example to close the dialog.

Today the adapter keeps its own copy of the responses in responseList, and the only way to change it from outside is setData. That method clears the copy, refills it and calls notifyDataSetChanged. The ItemClickListener interface already passes the adapter to the agree and refuse handlers, and its comment says this is so a handler can update the list after acting on a response. In practice that handler has to rebuild the list itself, or fetch it again, and then push the whole thing back through setData. That redraws every row, and the one request that was just handled does not visibly leave.

I want a method that takes a single response out of responseList and reports only that removal, with notifyItemRemoved at its index. It finds the row with responseList.indexOf on the response object. Each bound row's click lambdas capture the response itself, so the handler is given the very object stored in the list. indexOf therefore finds it whether or not the model overrides equals. The same capture means I do not need notifyItemRangeChanged after a removal. The rows below shift position, but their listeners still report their own response rather than one looked up by position. If the response is not in the list, perhaps because it was already removed by a double tap, the method returns false and changes nothing. Throwing there would only force every handler to guard the call.

For the empty case I use a plain Runnable field with a setter instead of a new listener interface. There is nothing useful to pass beyond "no rows remain", and Runnable keeps the addition small. It fires only when a removal leaves the list empty. setData keeps its current behaviour, including clearing the list on a null argument, so existing callers that load the list get exactly what they get now and no surprise callback. The existing item, agree and refuse setters and the ItemClickListener signature stay as they are, so the dialog's current lambdas still compile.

Take a list holding A, B and C where the refuse handler acts on B. Today the handler must call setData with a list holding A and C, and all rows rebind. With the new method, removing B leaves A and C, calls notifyItemRemoved(1) and returns true. Removing B a second time returns false and does not notify. If the list holds only A and A is removed, the list becomes empty, notifyItemRemoved(0) is called, and then the empty listener runs once if one is set. With no listener set, nothing else happens.

A test should pin down four things. The returned boolean and the remaining order must be right. Only the removed index should be notified. The empty listener should run exactly once, and only when the last row goes. Finally, clicking a row that moved up after a removal should still hand its own response to the agree and refuse listeners.

@@ -43,6 +43,10 @@
     ItemClickListener itemClickListener = null;
     ItemClickListener agreeClickListener = null;
     ItemClickListener refuseClickListener = null;
+    /**
+     * Run when removeResponse takes out the last remaining row; setData never triggers it.
+     */
+    Runnable emptyListener = null;
     /**
      * Self reference so the click lambdas can pass this adapter to the listeners.
      */
@@ -90,6 +94,27 @@
 
     public void setRefuseClickListener(ItemClickListener listener) {
         this.refuseClickListener = listener;
+    }
+
+    public void setEmptyListener(Runnable listener) {
+        this.emptyListener = listener;
+    }
+
+    /**
+     * Removes one response, e.g. after it has been agreed or refused, and animates only that row
+     * away. Returns false and changes nothing if the response is not in the list.
+     */
+    public boolean removeResponse(sm_book_team_response response) {
+        int index = responseList.indexOf(response);
+        if (index < 0) {
+            return false;
+        }
+        responseList.remove(index);
+        notifyItemRemoved(index);
+        if (responseList.isEmpty() && emptyListener != null) {
+            emptyListener.run();
+        }
+        return true;
     }
 
     @NonNull
